The banner can only ever sit along the bottom edge of the view group. Placement is hard-wired at the point where the view is attached, so a screen whose bottom is already taken by game controls or a navigation bar has no way to put the ad at the top. A caller should be able to choose top or bottom per banner, either when creating it or later. Changing the placement while the banner is on screen should move it at once, without reloading the ad. Unsupported values should be rejected with a log message, and bottom should stay the default.

Today showAD builds a fresh FrameLayout.LayoutParams each time it attaches the view. The width is MATCH_PARENT, the height is limitBannerHeight, and the gravity is set to the literal Gravity.BOTTOM. It then calls viewGroup.addView with those params. Nothing else in the class decides where the banner goes, so the bottom edge is fixed. The header comment and the inline comment in showAD both say so. For example, with limitBannerHeight at 150, every show produces a 150-pixel strip along the bottom of the view group, and no caller can change that.

What is missing is a per-banner choice of edge. limitBannerHeight is static, so every banner shares one height. Placement is a different matter. Two banner objects could plausibly live on different screens with different layouts. So I want the placement as an instance field, bannerGravity, defaulting to Gravity.BOTTOM. Any banner built the way it is built today then behaves exactly as it does now.

One shortcut the code suggests is another public static next to limitBannerHeight. That would be one line, but it would make every banner move together, which is the wrong granularity. It would also give no hook to react when the value changes while a banner is on screen. A setter on the instance gives me that hook.

The layout construction has to live in one place, because it is now needed twice: when showAD attaches the view, and when the placement changes while the view is attached. I pull it out into a protected buildLayoutParams method. It returns the full-width FrameLayout.LayoutParams of height limitBannerHeight with gravity set to bannerGravity. showAD then reduces to viewGroup.addView(adView, buildLayoutParams()). The existing order stays the same: the null and isAdShowing checks come first, then the attach, then isAdShowing = true, then the one-time loadAd.

setBannerGravity has to decide what it accepts. A caller coming from Android code may well pass Gravity.TOP | Gravity.CENTER_HORIZONTAL out of habit. So I mask the value with Gravity.VERTICAL_GRAVITY_MASK and look only at the vertical part. If that part is neither Gravity.TOP nor Gravity.BOTTOM, I log an error and return, keeping the current placement. Otherwise I store the masked vertical value. Dropping the horizontal part costs nothing, because the width is MATCH_PARENT.

Some concrete values, from the Android constants: TOP is 0x30, BOTTOM is 0x50, the mask is 0x70. TOP | CENTER_HORIZONTAL is 0x31, which masks to 0x30 and is stored as TOP. Gravity.CENTER is 0x11, which masks to 0x10 (CENTER_VERTICAL) and is rejected. Zero masks to zero and is rejected too. A vertically centred banner in a full-screen view group makes no sense for an ad strip, so rejecting it seems right.

When the banner is showing, the setter also applies the new placement right away. It calls adView.setLayoutParams(buildLayoutParams()), which makes the parent lay the child out again with the new gravity. I deliberately do not remove the view and add it back. Removing and re-adding would be a detour through hideADBanner and showAD, and it would flicker. The view is not reloaded either way, because isAdLoading stays true and the empty setAdLoading override keeps it so. The setter checks isAdShowing together with adView != null. isAdShowing cannot be true without an adView, since showAD returns early when adView is null. Still, the second check costs nothing and keeps the setter safe if it is called from a constructor before loadAD.

When the banner is hidden, the setter only stores the value. hideADBanner simply removes the view and clears isAdShowing, so the next showAD builds params through buildLayoutParams and picks up whatever bannerGravity holds by then. hideADBanner needs no change.

For construction I add two overloads that mirror the existing ones: ADFuncBanner(ADHelper, String, int) and ADFuncBanner(String, int). Each delegates to the matching existing constructor, so the creation log line still appears once, and then calls setBannerGravity. An invalid value at construction is therefore logged and leaves the default BOTTOM in place rather than throwing. That matches how the class handles a missing ad id in loadAD: it logs and carries on.

Calling an overridable method from a constructor is a small risk if a subclass overrides setBannerGravity. At that point isAdShowing is still false, so the setter reduces to validation plus a field write, and I accept that. The existing constructors and the no-arg one stay untouched. BannerMaxAdListener only holds an ADFuncBanner reference and is constructed with this, so nothing it relies on changes. Existing callers of the one- and two-argument constructors get the same bottom placement they get now.

The parent is probably a FrameLayout or something that accepts FrameLayout.LayoutParams. showAD already passes that type to addView, so setLayoutParams with the same type introduces no new assumption about the view group.

The comments need updating as well. The class header says showAD attaches the view to the bottom, and the inline comment in showAD says "pinned to the bottom". Both become false once the edge is configurable, so both are reworded to say bottom by default, or top if chosen. The example in the showAD comment gets a top-edge counterpart. The new field and the setter get Javadoc explaining the accepted values, the masking, and the immediate move.

A test should pin down several things. A banner built with the old constructors attaches with gravity Gravity.BOTTOM and height limitBannerHeight. With Gravity.TOP, the params passed to addView carry gravity 0x30. Passing TOP | CENTER_HORIZONTAL stores exactly Gravity.TOP. Passing Gravity.CENTER or 0 leaves getBannerGravity unchanged. Changing the gravity while showing updates the attached view's layout params without a second loadAd call. Changing it while hidden only takes effect on the next showAD.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view. loadAD builds the view once from the helper's activity and
- * view group, showAD attaches it to the bottom of that view group, and hideADBanner removes it
- * again. The view is asked to load its ad only on the first show, because isAdLoading then stays
- * true and the empty setAdLoading override ignores outside updates. A BannerMaxAdListener bound to
+ * view group, showAD attaches it to the bottom edge of that view group (or the top edge, if that
+ * placement is chosen per banner), and hideADBanner removes it again. The view is asked to load
+ * its ad only on the first show, because isAdLoading then stays true and the empty setAdLoading
+ * override ignores outside updates. Changing the placement while the banner is showing moves it
+ * without loading it again. A BannerMaxAdListener bound to
  * this object receives both ad and revenue events.
  */
 package com.evvebex.lib.adhelper.funcs;
@@ -28,6 +30,12 @@
     protected ViewGroup viewGroup;
     protected BannerMaxAdListener adListener;
     /**
+     * Vertical edge of the view group the banner is pinned to, either Gravity.BOTTOM (the default)
+     * or Gravity.TOP. Unlike limitBannerHeight this is kept per instance, so banners on different
+     * screens can sit on different edges.
+     */
+    protected int bannerGravity = Gravity.BOTTOM;
+    /**
      * Static, so one height in pixels is shared by every banner instance; showAD uses it as the
      * layout height, and the default 0 gives a zero-height layout until it is set.
      */
@@ -40,6 +48,24 @@
 
     public ADFuncBanner(String adId) {
         ApiBaseLog.v(TAG, "创建Banner广告对象[", this, "] ID[", this.adId = adId, "]");
+    }
+
+    /**
+     * Same as ADFuncBanner(ADHelper, String), but pins the banner to the given edge. An
+     * unsupported value is logged and the default Gravity.BOTTOM is kept; see setBannerGravity.
+     */
+    public ADFuncBanner(ADHelper adHelper, String adId, int bannerGravity) {
+        this(adHelper, adId);
+        setBannerGravity(bannerGravity);
+    }
+
+    /**
+     * Same as ADFuncBanner(String), but pins the banner to the given edge. An unsupported value
+     * is logged and the default Gravity.BOTTOM is kept; see setBannerGravity.
+     */
+    public ADFuncBanner(String adId, int bannerGravity) {
+        this(adId);
+        setBannerGravity(bannerGravity);
     }
 
     @Override
@@ -104,12 +130,10 @@
             return;
         }
         ApiBaseLog.v(TAG, "ShowBanner:", this);
-        // Full width, fixed height, pinned to the bottom of the view group; for example, a
-        // limitBannerHeight of 150 gives a 150-pixel strip along the bottom edge.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                limitBannerHeight);
-        layoutParams.gravity = Gravity.BOTTOM;
-        viewGroup.addView(adView, layoutParams);
+        // Full width, fixed height, pinned to the edge chosen by bannerGravity; for example, a
+        // limitBannerHeight of 150 with the default Gravity.BOTTOM gives a 150-pixel strip along
+        // the bottom edge, and with Gravity.TOP the same strip along the top edge.
+        viewGroup.addView(adView, buildLayoutParams());
         isAdShowing = true;
         // Only the first successful show triggers loadAd, because the flag is never cleared in
         // this class.
@@ -130,6 +154,17 @@
         isAdShowing = false;
     }
 
+    /**
+     * Layout used whenever the banner is attached or moved: full width, limitBannerHeight pixels
+     * high, pinned to the edge held in bannerGravity.
+     */
+    protected FrameLayout.LayoutParams buildLayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                limitBannerHeight);
+        layoutParams.gravity = bannerGravity;
+        return layoutParams;
+    }
+
     @Override
     public void adEndCall() {
 
@@ -149,6 +184,33 @@
         this.adId = adId;
     }
 
+    /**
+     * The edge the banner is pinned to, always either Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Chooses the edge of the view group the banner is pinned to. Only the vertical part of the
+     * value is read, so Gravity.TOP | Gravity.CENTER_HORIZONTAL counts as Gravity.TOP; a value
+     * whose vertical part is neither TOP nor BOTTOM is logged and ignored, keeping the current
+     * placement. If the banner is showing, it moves at once without being re-added or reloaded;
+     * otherwise the new edge is used by the next showAD.
+     */
+    public void setBannerGravity(int bannerGravity) {
+        final int vertical = bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            ApiBaseLog.e(TAG, "Banner位置不支持: " + bannerGravity + ", 保持当前位置: " + this.bannerGravity);
+            return;
+        }
+        this.bannerGravity = vertical;
+        if (isAdShowing && adView != null) {
+            ApiBaseLog.v(TAG, "MoveBanner:", this, " gravity:", vertical);
+            adView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
 
     /**
      * Reads the banner_height dimension resource and converts it to whole pixels for the
